Several tests wait for a list to fill by polling how many product names it shows. Every poll reads the text of every laid-out row into a fresh list of strings, only to compare the list's size and throw it away. The same happens in a few plain checks that only care how many rows there are. The polling conditions should be cheap: they should count the rows the list has laid out without reading any text. The waits must end at exactly the same moment as today, and every assertion must stay as strict as it is now.

The `names` helper finds the RecyclerView by id, walks its laid-out children, looks up `R.id.tvProductName` in each one and copies the text into a new `ArrayList`. That is right when a test compares product names. Several callers, though, only take `.size()` of the result. The category test waits with `names(list, R.id.rvProductList).size() == 3`, the sale test waits for 5, and the search test waits for 2 and then 1. These calls sit inside `waitFor` lambdas, so they run again on every poll until the server's reply has reached the view.

Each poll therefore does one child lookup and one string copy per row, and allocates a list that nobody keeps. While the list is still loading this is cheap, because there are no children. Once rows begin to appear, every further poll pays for all of them, even though the condition depends only on `rv.getChildCount()`.

The size of `names` is exactly `getChildCount()`, because its loop runs from 0 to `getChildCount()` and adds one entry per child. So I can add a small `shown(f, listId)` helper that returns `((RecyclerView) f.getView().findViewById(listId)).getChildCount()`. Take a list with three laid-out rows: `names(...).size()` builds three strings and gives 3, and `shown(...)` gives 3 without touching any row. For a list that is still loading, both give 0. A condition such as `shown(list, R.id.rvProductList) == 3` is true in exactly the same states as the old one, so each wait ends at the same point.

I also thought about looking up the RecyclerView once, outside the lambda, and capturing it. That would save the `findViewById` as well. But it moves the `getView()` call out of the polled condition and into the test body, so it would run before the first poll. If a fragment's view were not ready at that moment, the lookup would fail in a different place from today. Keeping the lookup inside `shown` keeps the timing of every `getView()` call as it is. One `findViewById` per poll is cheap next to reading every row's text.

The comment that now sits in `names` says the tests wait on its size. That stops being true, so the explanation moves to `shown`. It still says the count is of laid-out rows, not the adapter's item count, because that is the reason a loading list counts as 0. The comment left in `names` says that it reads the same rows `shown` counts, so anyone reading the two helpers sees that they agree. While I am in `names`, I read `getChildCount()` once and use it both to size the `ArrayList` and to bound the loop. Nothing runs on the main thread between those two uses, so the result is the same.

The plain checks that only use a size switch to the count too. In the dashboard test, `assertEquals(5, names(list, R.id.rvProductList).size())` becomes `assertEquals(5, shown(list, R.id.rvProductList))`, which has the same expected value and the same failure condition. In the search test, typing "w" is checked with `assertTrue(names(...).isEmpty())`. That becomes `assertEquals(0, shown(search, R.id.searchProductList))`. It is no looser, and when it fails it now reports the count it actually found, which says more than a bare false.

Every assertion that compares names stays as it is. The category test still checks the three names in order after its wait. The sale test still checks the full order after each sort. The search test still checks "Smart Watch" and "Steel Water Bottle", and then "Lamp & Shade". The waits only decide when those checks run, and they decide it exactly as before, so the tests that depend on the text lose nothing.

The sort helper and the other waits need no change. The category wait already polls `categories.getCount()`, the badge wait polls visibility, the detail wait polls a `TextView`'s length, and the cart wait polls `getAdapter()`. All of these are already cheap. The dashboard's first wait calls `findViewById` for the featured list on each poll once the configuration is set, but reads only its child count. I leave it alone for the same timing reason that made me keep the lookups lazy.

I considered edge cases. If a fragment's view is null, `shown` fails inside the lambda in the same way `names` did, because both start with `f.getView()`. If a row has no `tvProductName`, `names` would throw while a pure count would not. That case probably cannot arise, because every one of these waits is followed by a `names` comparison that would still throw. The search query "& s" is still checked through its single name after the wait, so the check that the text reached the server encoded is unchanged.

These are tests, so the cases they pin down stay the same: how many rows appear after each reply, and which names appear in which order. The only difference is how much work each poll does.

@@ -115,14 +115,25 @@
         return found;
     }
 
+    /**
+     * How many rows a list has laid out. This is the size names would return, got without reading
+     * any row's text, so a waitFor condition that polls it stays cheap.
+     */
+    private static int shown(Fragment f, int listId) {
+        // Counts only the rows the RecyclerView has laid out (getChildCount), not the adapter's
+        // item count, so a list that is still loading gives 0; the tests wait on this count for
+        // that reason.
+        return ((RecyclerView) f.getView().findViewById(listId)).getChildCount();
+    }
+
     /** The product names a list shows, in order. */
     private static List<String> names(Fragment f, int listId) {
-        // Reads only the rows the RecyclerView has laid out (getChildCount), not the adapter's
-        // item count, so a list that is still loading gives an empty result; the tests wait on
-        // this size for that reason.
+        // Reads the same laid-out rows that shown counts, so the result has exactly
+        // shown(f, listId) entries.
         RecyclerView rv = f.getView().findViewById(listId);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int count = rv.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvProductName)).getText().toString());
         }
         return names;
@@ -168,7 +179,7 @@
         categories.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ProductListFragment list = frag(a, ProductListFragment.class);
-        waitFor(() -> names(list, R.id.rvProductList).size() == 3);
+        waitFor(() -> shown(list, R.id.rvProductList) == 3);
         assertEquals(Arrays.asList("Wireless Headphones", "Bluetooth Speaker", "Smart Watch"), names(list, R.id.rvProductList));
         // The third row is Smart Watch, whose id is P03, and the detail fragment receives that id
         // in its productId argument.
@@ -181,7 +192,7 @@
         MerchandiseActivity a = open(null, null);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         SaleFragment sale = frag(a, SaleFragment.class);
-        waitFor(() -> names(sale, R.id.rvProductList).size() == 5);
+        waitFor(() -> shown(sale, R.id.rvProductList) == 5);
         // Each sort reorders the same five products. Price high is the exact reverse of price low,
         // while the discount order puts Lamp & Shade first, so it does not follow price.
         sort(sale, R.id.tvSortPriceLow);
@@ -205,7 +216,7 @@
         // products.
         click(home.findViewById(R.id.tvExcViewMore));
         ProductListFragment list = frag(home, ProductListFragment.class);
-        assertEquals(5, names(list, R.id.rvProductList).size());
+        assertEquals(5, shown(list, R.id.rvProductList));
         click(((RecyclerView) list.getView().findViewById(R.id.rvProductList)).getChildAt(0));
         // Tapping a product from the dashboard starts MerchandiseActivity with a productId extra;
         // it does not replace a fragment in the home screen.
@@ -267,15 +278,15 @@
         // in the content view.
         assertNull(home.findViewById(android.R.id.content).findViewWithTag("ProgressBarHandler"));
         box.setQuery("wat", false);
-        waitFor(() -> names(search, R.id.searchProductList).size() == 2);
+        waitFor(() -> shown(search, R.id.searchProductList) == 2);
         assertEquals(Arrays.asList("Smart Watch", "Steel Water Bottle"), names(search, R.id.searchProductList));
         // Going back below three letters empties the list at once, with no wait.
         box.setQuery("w", false);
-        assertTrue(names(search, R.id.searchProductList).isEmpty());
+        assertEquals(0, shown(search, R.id.searchProductList));
         // The ampersand would split a query string if it were sent raw; getting exactly Lamp &
         // Shade back shows the whole text reached the server.
         box.setQuery("& s", false);
-        waitFor(() -> names(search, R.id.searchProductList).size() == 1);
+        waitFor(() -> shown(search, R.id.searchProductList) == 1);
         assertEquals("Lamp & Shade", names(search, R.id.searchProductList).get(0));
         click(((RecyclerView) search.getView().findViewById(R.id.searchProductList)).getChildAt(0));
         assertEquals("P05", shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
